Invalid entries in an Ops batch fail deep inside the directory write, with errors that say nothing about which Op is wrong. An unrecognised op code leaves a null slot in the modification array. A null Op, a missing attribute name or a missing value map end in a bare NullPointerException. A non-String value ends in a ClassCastException, and a null value is passed straight through. The array is also sized and filled from two separate collection calls.

Each of these cases should be caught while the batch is converted, with an IllegalArgumentException that names the offending attribute or code. A missing value map should mean "no values".

The class turns an Ops batch into either a ModificationItem array or one Attributes set. getModificationItem calls operSet.getCollection() twice: once to size the array and once to iterate. The file's own comment says the second call builds a fresh list from the same maps. The two lists should agree, but nothing here guarantees it. If they ever differ, the loop either overruns the array or leaves trailing nulls.

Inside the loop, an Op whose code is none of ADD, REPLACE or DELETE falls through all three branches, and item still advances. That slot stays null. The comment presents this as deliberate, but the array goes on to a directory modify call. A null ModificationItem there fails with a NullPointerException that says nothing about which Op was bad. Ops probably files operations by code, so an unknown code may rarely reach the collection at all. A null code still fails all three equals checks, though, so the gap is real.

createAttribute has three weak spots of its own. First, a null or blank attribute name is handed straight to BasicAttribute. Second, a null value map makes opAttrValueMap.values() throw. Third, each value is cast to String, so an Integer in the map throws ClassCastException. A null value passes the cast and is added silently as a null attribute value. That null then goes to the directory, which cannot store it.

I want all of these turned into IllegalArgumentException at conversion time, each with a message that names the code or attribute involved. DirectoryImpl calls both getAttributes and getModificationItem before talking to the directory. Failing here means nothing half-built ever reaches the server, and the caller learns which Op was at fault.

For the double collection call, I take the collection once into a local Collection and use it for both the size and the iterator. getCollection probably returns a java.util.Collection or a subtype, given that size() and iterator() are already called on it, so assigning it to Collection is safe. That needs an import of java.util.Collection.

For the unknown code I considered compacting the array and silently dropping the Op. That would quietly change what gets written and hide a caller bug, so I add a final else that throws instead. Its message carries the code and the attribute name, for example "Unknown op code 'null' for attribute mail". The comment about the index advancing becomes false, so I replace it. Every slot is now either filled or the method throws.

A null element in the collection would today fail on op.getCode() or inside createAttribute. I check for it in both loops. In getModificationItem the message includes the position, since item is already counting there. getAttributes has no counter, so its message just says the batch contains a null Op.

In createAttribute, a null or blank name is rejected, with the message naming the Op's code. A null value map is treated exactly like an empty one: the attribute comes back with no values. An empty map already produces that today, so the two cases become consistent. For a delete, this means removing the whole attribute, which is also what an empty map means now. Null values are rejected rather than skipped. Skipping them would be dangerous: a delete whose values were all null would turn into a delete of the entire attribute. Non-String values are rejected with the attribute name and the value's class. I keep the String-only rule rather than widening it to byte[], because widening is a separate decision. Values are still added in the map's own iteration order, and the comment says so.

Some concrete cases. Take a batch holding an ADD for mail with the value map {1="a@x"} and an Op whose code is null for cn. Today the result is a two-element array with one null slot. With the change, the conversion throws "Unknown op code 'null' for attribute cn". Now take a REPLACE for uid whose map holds {1="jdoe", 2=Integer 5}. Today it throws ClassCastException from the cast. With the change, it throws IllegalArgumentException saying that the value of type java.lang.Integer for attribute uid is not a String. A DELETE for description with a null map throws NullPointerException today. With the change, it yields a ModificationItem with REMOVE_ATTRIBUTE and an attribute with no values.

Valid batches behave exactly as before: same items, same order, same attribute contents. The existing expectation that a single-Op batch gives one attribute in getAttributes still holds. A null Ops still returns null from both methods. I extend the header comment to say that malformed Ops now raise IllegalArgumentException and that a missing value map means no values.

Tests should pin down several cases. An unknown code should throw from getModificationItem. A null Op should throw from both methods. A blank attribute name, a null value and a non-String value should each throw. A null value map should produce an attribute with size zero. A well-formed mixed batch should still come back in delete, add, replace order with no null slots.

@@ -2,10 +2,13 @@
  * Turns an Ops batch into JNDI form for a directory write. getModificationItem yields one
  * ModificationItem per Op, in the order Ops.getCollection gives them (deletes, then adds, then
  * replaces), while getAttributes gathers every Op into one attribute set. Both build each
- * attribute with createAttribute. A null Ops gives null.
+ * attribute with createAttribute. A null Ops gives null. A malformed batch (a null Op, an
+ * unrecognised op code, a blank attribute name, or a null or non-String value) raises
+ * IllegalArgumentException naming the offending Op; a missing value map means no values.
  */
 package edu.stanford.xdirectory;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,18 +28,21 @@
     public static ModificationItem[] getModificationItem(Ops operSet) {
         if (operSet == null)
             return null;
-        int size = operSet.getCollection().size();
+        // Take the collection once, so the array is sized and filled from the same list.
+        Collection ops = operSet.getCollection();
+        int size = ops.size();
         int item = 0;
-        // The array is sized from one getCollection call and filled from a second, which builds a
-        // fresh list from the same maps.
         ModificationItem[] mods = new ModificationItem[size];
         String opCode = null;
         Attribute attr = null;
         Op op = null;
 
-        Iterator iterator = operSet.getCollection().iterator();
+        Iterator iterator = ops.iterator();
         while (iterator.hasNext()) {
             op = (Op)iterator.next();
+            if (op == null)
+                throw new IllegalArgumentException("Ops contains a null Op at position "
+                        + item);
             opCode = op.getCode();
             attr = createAttribute(op);
             if (Op.ADD.equals(opCode)) {
@@ -48,9 +54,12 @@
             } else if (Op.DELETE.equals(opCode)) {
                 mods[item] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
                         attr);
+            } else {
+                // An unrecognised code would otherwise leave a null slot that the directory write
+                // rejects with no hint of which Op was wrong.
+                throw new IllegalArgumentException("Unknown op code '" + opCode
+                        + "' for attribute " + op.getAttrName());
             }
-            // The index advances even for an unrecognised code, so that slot stays null and later
-            // items keep their positions.
             item++;
         }
 
@@ -68,6 +77,8 @@
         Iterator iterator = operSet.getCollection().iterator();
         while (iterator.hasNext()) {
             op = (Op)iterator.next();
+            if (op == null)
+                throw new IllegalArgumentException("Ops contains a null Op");
             attr = createAttribute(op);
             attrs.put(attr);
         }
@@ -79,14 +90,29 @@
      */
     private static Attribute createAttribute(Op op) {
         String opAttrName = op.getAttrName();
+        if (opAttrName == null || opAttrName.trim().length() == 0)
+            throw new IllegalArgumentException("Op " + op.getCode()
+                    + " has no attribute name");
         Map opAttrValueMap = op.getAttrValueMap();
         Attribute attr = new BasicAttribute(opAttrName);
+        // A missing value map is treated like an empty one: the attribute carries no values.
+        if (opAttrValueMap == null)
+            return attr;
 
         Iterator valueIterator = opAttrValueMap.values().iterator();
+        Object value = null;
         while (valueIterator.hasNext()) {
-            // Each value of the Op's value map is cast to String and added in the map's own
-            // iteration order.
-            attr.add((String)valueIterator.next());
+            // Each value of the Op's value map must be a non-null String and is added in the
+            // map's own iteration order; anything else is refused with the attribute named.
+            value = valueIterator.next();
+            if (value == null)
+                throw new IllegalArgumentException("Null value for attribute "
+                        + opAttrName);
+            if (!(value instanceof String))
+                throw new IllegalArgumentException("Value of type "
+                        + value.getClass().getName() + " for attribute "
+                        + opAttrName + " is not a String");
+            attr.add((String)value);
         }
 
         return attr;
